Graves are created in every world on the server. Admins who run minigame, creative or event worlds have no way to keep the plugin out of them. There, players should die normally and keep the usual item drops. The plugin should offer a list of world names in config.yml where no grave is made and drops are left untouched. Every other world should behave as it does today.

Today onPlayerDeath decides whether a player gets a grave only from the gravesdigger.makegrave permission. That permission is checked twice. The first check is right away, to clear event.getDrops(). The second is inside the delayed Runnable, to decide whether to build the grave at all. Nothing looks at the world the player died in. So on a server with a survival world and a creative or arena world, a death in the arena still clears the drops, places a sign and door, and writes the player's items to items.yml. Worse, each new grave replaces the player's previous one, because only one grave per nick is kept. An arena death can therefore wipe out a pending survival grave.

I want an opt-in list of world names, read from the disabledWorlds key of config.yml. The plugin already reads config.yml with YamlConfiguration.loadConfiguration when a grave is dug up, so reading one more key the same way fits its style. getStringList returns an empty list when the key is absent. Existing configs therefore keep exactly today's behaviour, and nothing stored in graves.yml or items.yml changes.

The decision should be made once, at the moment of death, and stored in a final boolean that the Runnable can capture. Adding a world check next to each of the two hasPermission calls would be the obvious alternative. It would duplicate the logic, and it would also keep an existing inconsistency. Right now the drops are cleared based on the permission at death time, but the grave is built based on the permission five ticks later. If the permission vanished in between, the items would be neither dropped nor stored. With a single flag, clearing drops and building the grave always agree. So I deliberately replace the re-check inside run with the captured flag. The player's world is read from p.getWorld() at death time, before any respawn can move them. Inside run a local configFile already exists, so I build the File inline in the outer method rather than introduce a second variable with the same name in the enclosing scope.

Consider two examples. Take disabledWorlds set to [arena] and a player with the permission who dies in world "arena". The present code clears the drops and, five ticks later, either builds a grave or drops the items at the checked location. Under the new lines graveAllowed is false, so the drops stay in the death event as vanilla would leave them, and run does nothing. The same player dying in "world" gets graveAllowed true, and the flow is unchanged: drops cleared, checks run, grave saved.

Edge cases: names are compared exactly, so "Arena" does not match "arena". That mirrors how the world name is stored and compared in graves.yml, and I note it rather than lower-casing. A test should pin down three cases: a death in a listed world leaves getDrops untouched and writes nothing to graves.yml; a death in an unlisted world behaves as before; and a missing key disables nothing.

@@ -40,9 +40,17 @@
 		final Player p = event.getEntity();
 		PlayerInventory eq = p.getInventory();
 		final String inventory = ic.toString(eq);
+		// Worlds listed under "disabledWorlds" in config.yml never get graves; deaths there keep the
+		// normal drops. Names are compared exactly as the server reports them. A missing key means
+		// an empty list, so graves are allowed everywhere.
+		YamlConfiguration deathConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		List<String> disabledWorlds = deathConfig.getStringList("disabledWorlds");
+		// Decided once at death time, so clearing the drops and building the grave always agree.
+		final boolean graveAllowed = p.hasPermission("gravesdigger.makegrave")
+				&& !disabledWorlds.contains(p.getWorld().getName());
 		// For a player who may get a grave, drops are cleared so the items exist only as the serialized
 		// string; from here they are either stored with the grave or dropped again below.
-		if (p.hasPermission("gravesdigger.makegrave")) event.getDrops().clear();
+		if (graveAllowed) event.getDrops().clear();
 		 
 		
 		// Runs 5 ticks later on the main thread; the inventory string was taken beforehand, so
@@ -51,7 +59,7 @@
 
 			@Override
 			public void run() {
-				if (p.hasPermission("gravesdigger.makegrave")){
+				if (graveAllowed){
 				Location loc = event.getEntity().getLocation();
 				loc = gm.FixLocation(loc);
 
